The reconciliation share settings screen repeats itself in ways that make it easy to break. The rule that turns a stored setting into a switch position is spelled out separately for all eight switches, and so is the rule that turns the switch back into a stored value. The steps that discard the QR code also exist twice, once for the delete icon and once for an image that fails to decode. Please state each rule in one place, so that a later correction cannot miss a copy. Screen behaviour and saved values must stay exactly as they are.

The screen has two kinds of repetition, and both concern rules that have to stay consistent. The first is the encoding of the switches: eight lines turn entity values such as `levelSet` and `tareSet` into `isChecked`, and eight more turn `isChecked` back into "1" or "0". The second is the reset of the QR code, which is written out in the click listener of `iv_delete` and again in the branch that handles an empty decode result.

The lines that fill the switches are longer than their meaning. Each one tests `!entity.levelSet.isNullOrEmpty()` and then `entity.levelSet == "1"`, so every line names its property twice. A line pasted for a new switch could test one property and compare another, and it would still compile. The first test also contributes nothing, because Kotlin's `==` accepts a null on the left and an empty string never equals "1".

Some values make this concrete. When `levelSet` is "1", the present line evaluates true and true, so `sv_level` is on; a plain comparison with "1" also gives true. When `levelSet` is null, the present line stops at the first test and gives false, and `null == "1"` gives false too. For "" the first test fails and for "0" the second one does, while the single comparison is false for both. The switch position is therefore the same for all four values.

I put this comparison into `showSwitchSetting`, which takes the view id and a `String?`. Its counterpart `readSwitchSetting` takes the id and returns "1" when the switch is checked and "0" otherwise. The two functions sit next to each other, so the encoding can be checked in both directions at a glance. If `sv_level` is checked and `sv_tare` is not, the save still writes "1" to `levelSet` and "0" to `tareSet`, as it does now.

I considered a table that pairs each view id with a property of the entity, so that both directions become loops. The entity class is declared elsewhere, and I would have to check how its properties are declared before relying on property references to them. A table would also hide the simple pairing of switch and property that a reader wants to see. Eight short calls in each direction keep that pairing visible, and only the rule itself moves.

The assignments in the save keep the `saveSettingEntity?.` prefix. With a safe call on the left of an assignment, Kotlin skips the right side when the receiver is null, so a save without a loaded entity still writes nothing and does not read the switches for these properties. Wrapping the assignments in an `apply` block would shorten them further. It would also put the entity's members in scope beside the activity's own fields, which I do not want in code that copies between the two.

The reset of the QR code has a different risk. Both copies set `imageId`, `imagePath`, `qrCode` and `qr_code_urls` to null, clear the image view, hide `iv_delete` and empty `selectImage`. If someone later adds another piece of QR state and resets it in only one copy, the other path leaves a stale value behind, and a later save could send it. The comment above the decode branch says that every QR field is cleared so that no partial QR setting is saved, and that promise is easier to keep with one function.

The two copies differ only in the order of their last steps: the delete listener empties `selectImage` before hiding the icon, and the decode branch does so after. None of these steps reads the result of another, and all of them run in one uninterrupted callback on the main thread, so the order has no visible effect. `clearQrCode` does the field and list work first and then updates the two views. For example, with `imageId` holding "a.png" and `qrCode` holding "abc", both are null afterwards on either path, just as they are today.

`clearQrCode` deliberately contains only what the two paths share. The toast about an unreadable image stays in the decode branch, because a user who taps the delete icon has not had a failed recognition. The function does not save either, since the comment at the delete listener says that deletion stays on screen until a switch toggle or the save button sends it. I repeat that point in the comment on the function, so that nobody later adds a save there and changes both paths at once.

The order around the loading code matters as well. `isCheck` is set to false before the switches are filled, and `showSwitchSetting` assigns `isChecked` synchronously, so the assignments still happen while that flag is down. The function does not touch the flag itself. Toggling it for each switch would let the flag come back up between two assignments, while the screen is still half-filled.

All three functions are private, so nothing outside the activity can depend on them. `PrintfSettingPresenter` checks for this activity by its type and `SettingShareActivity` starts it by its class, and neither use is affected. Some of the calls sit inside `apply` blocks and, for the decode branch, inside the anonymous `AsyncTask`, and they resolve to the activity in the same way as the existing `findViewById` calls there. The entity probably has no member with the same name and parameters as `showSwitchSetting`, and the compiler would not warn me if it did, so I would check that once.

A test should pin down the encoding and the reset. Loading an entity with "1", "0", "" and null spread over the switches should turn on only those with "1", and a following save should write "1" or "0" for each of the eight properties. Giving each property its own expected value in turn would also catch a wrong pairing of id and property. For the QR code, the delete icon and a failed decode should both leave the four fields null, `selectImage` empty and `iv_delete` gone, with the toast only in the second case.

@@ -99,13 +99,7 @@
         // Delete clears the QR state only on screen; it is not saved until a switch toggle or the
         // save button sends it.
         findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
-            imageId = null
-            imagePath = null
-            qrCode = null
-            qr_code_urls = null
-            findViewById<ImageView>(R.id.iv_qc_code).setImageResource(0)
-            selectImage.clear()
-            findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
+            clearQrCode()
         }
         findViewById<RoundTextView>(R.id.tv_save).setOnClickListener {
             saveReceiptShareSet()
@@ -142,14 +136,14 @@
             // Suppresses the saves that the isChecked assignments below would otherwise trigger.
             isCheck = false
             saveSettingEntity = entity
-            findViewById<Switch>(R.id.sv_merge_product_price).isChecked = (!entity.mergeProductPrice.isNullOrEmpty() && entity.mergeProductPrice == "1")
-            findViewById<Switch>(R.id.sv_level).isChecked = (!entity.levelSet.isNullOrEmpty() && entity.levelSet == "1")
-            findViewById<Switch>(R.id.sv_weight).isChecked = (!entity.weightSet.isNullOrEmpty() && entity.weightSet == "1")
-            findViewById<Switch>(R.id.sv_tare).isChecked = (!entity.tareSet.isNullOrEmpty() && entity.tareSet == "1")
-            findViewById<Switch>(R.id.sv_net_weight).isChecked = (!entity.netWeightSet.isNullOrEmpty() && entity.netWeightSet == "1")
-            findViewById<Switch>(R.id.sv_package).isChecked = (!entity.packageSet.isNullOrEmpty() && entity.packageSet == "1")
-            findViewById<Switch>(R.id.sv_price).isChecked = (!entity.priceSet.isNullOrEmpty() && entity.priceSet == "1")
-            findViewById<Switch>(R.id.sv_commission).isChecked = (!entity.commissionSet.isNullOrEmpty() && entity.commissionSet == "1")
+            showSwitchSetting(R.id.sv_merge_product_price, entity.mergeProductPrice)
+            showSwitchSetting(R.id.sv_level, entity.levelSet)
+            showSwitchSetting(R.id.sv_weight, entity.weightSet)
+            showSwitchSetting(R.id.sv_tare, entity.tareSet)
+            showSwitchSetting(R.id.sv_net_weight, entity.netWeightSet)
+            showSwitchSetting(R.id.sv_package, entity.packageSet)
+            showSwitchSetting(R.id.sv_price, entity.priceSet)
+            showSwitchSetting(R.id.sv_commission, entity.commissionSet)
 
             imageId = entity.qrCodeUrl
             qr_code_urls = entity.qrCodeUrls
@@ -200,13 +194,7 @@
                     // every QR field is cleared so no partial QR setting is saved.
                     if (TextUtils.isEmpty(decoded)) {
                         ToastUtils.show("二维码图片识别失败，请重新选择")
-                        imageId = null
-                        imagePath = null
-                        qrCode = null
-                        qr_code_urls = null
-                        findViewById<ImageView>(R.id.iv_qc_code).setImageResource(0)
-                        findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
-                        selectImage.clear()
+                        clearQrCode()
                     } else {
                         // The uploaded url is shown here and kept in qr_code_urls, so the save
                         // sends it together with imageId.
@@ -223,6 +211,19 @@
     }
 
     /**
+     * Drops the QR code from the local state and from the screen. Nothing is saved here.
+     */
+    private fun clearQrCode() {
+        imageId = null
+        imagePath = null
+        qrCode = null
+        qr_code_urls = null
+        selectImage.clear()
+        findViewById<ImageView>(R.id.iv_qc_code).setImageResource(0)
+        findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
+    }
+
+    /**
      * Picks the most processed file. Cropped but not compressed gives cutPath; compressed, cropped
      * or not, gives compressPath; otherwise the original path is used.
      */
@@ -242,21 +243,14 @@
 
         // Each switch is written as "1" or "0", the same encoding that returnReceiptShareSet reads
         // back.
-        saveSettingEntity?.mergeProductPrice = (if (findViewById<Switch>(R.id.sv_merge_product_price).isChecked) "1" else "0")
-
-        saveSettingEntity?.levelSet = (if (findViewById<Switch>(R.id.sv_level).isChecked) "1" else "0")
-
-        saveSettingEntity?.weightSet = (if (findViewById<Switch>(R.id.sv_weight).isChecked) "1" else "0")
-
-        saveSettingEntity?.tareSet = (if (findViewById<Switch>(R.id.sv_tare).isChecked) "1" else "0")
-
-        saveSettingEntity?.netWeightSet = (if (findViewById<Switch>(R.id.sv_net_weight).isChecked) "1" else "0")
-
-        saveSettingEntity?.packageSet = (if (findViewById<Switch>(R.id.sv_package).isChecked) "1" else "0")
-
-        saveSettingEntity?.priceSet = (if (findViewById<Switch>(R.id.sv_price).isChecked) "1" else "0")
-
-        saveSettingEntity?.commissionSet = (if (findViewById<Switch>(R.id.sv_commission).isChecked) "1" else "0")
+        saveSettingEntity?.mergeProductPrice = readSwitchSetting(R.id.sv_merge_product_price)
+        saveSettingEntity?.levelSet = readSwitchSetting(R.id.sv_level)
+        saveSettingEntity?.weightSet = readSwitchSetting(R.id.sv_weight)
+        saveSettingEntity?.tareSet = readSwitchSetting(R.id.sv_tare)
+        saveSettingEntity?.netWeightSet = readSwitchSetting(R.id.sv_net_weight)
+        saveSettingEntity?.packageSet = readSwitchSetting(R.id.sv_package)
+        saveSettingEntity?.priceSet = readSwitchSetting(R.id.sv_price)
+        saveSettingEntity?.commissionSet = readSwitchSetting(R.id.sv_commission)
 
         // The QR fields come from the local state set by upload, delete or load, not from the
         // views.
@@ -272,6 +266,20 @@
 
         // The presenter's success callback, returnSaveReceiptShareSet, reloads the settings.
         presenter?.saveReceiptShareSet(saveSettingEntity)
+    }
+
+    /**
+     * Shows a stored switch setting. Only "1" is on; null, "" and "0" are all off.
+     */
+    private fun showSwitchSetting(switchId: Int, value: String?) {
+        findViewById<Switch>(switchId).isChecked = (value == "1")
+    }
+
+    /**
+     * Reads a switch back in the stored encoding, "1" for on and "0" for off.
+     */
+    private fun readSwitchSetting(switchId: Int): String {
+        return if (findViewById<Switch>(switchId).isChecked) "1" else "0"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
